The animated colour modifier only follows the first colour source it is given. When the modifier is applied again with a different colour source, for example because the caller now passes a lambda that reads other state, the animation keeps following the old source and never moves to the new colour. The modifier should track whichever colour source it currently holds. When the source changes, the colour should animate smoothly from wherever it stands to the new target rather than jumping or restarting from scratch. Without this, any colour that depends on a replaced source looks stuck.

Today the first remembered slot holds a derived state built from this.colorSource. The code builds it only when composer.f() returns the Composer.a.a marker, so it is built on the first pass and reused on every later pass. The derived state captures the colorSource it was built from. If the modifier is invoked later on an instance whose colorSource is a different function, the slot still hands back the derived state of the old function, and target.getValue() keeps reporting the old colour.

The launched task has the same limitation. It is keyed on Unit.INSTANCE, which is identical on every pass, so the task started on the first pass is the only one that ever runs. It was given the first target, so even a rebuilt derived state would never reach it. Both places have to change together, or fixing only one of them still leaves the animation pinned to the first source.

For the derived state I want the same pattern the file already uses for the provider: call composer.K before composer.f and rebuild when K reports a change or the slot still holds the marker. I key it on this.colorSource, so a new source yields a new derived state. The call order stays K, then f, then D, inside the existing composer.e / composer.I pair, so the group structure and the five e/I pairs are untouched.

For the task I key Effects.launched on target instead of Unit.INSTANCE. While the source is unchanged the derived state is the same remembered object, so the key does not change and the running task is left alone. When a new derived state is built, the key changes, and the task is probably restarted with the new target. I prefer keying on target over keying on colorSource directly because target is exactly the object the task reads. That way the key and the captured value cannot drift apart.

I deliberately leave the AnimatedValue slot as it is, built once from the target's value on the first pass. If I rebuilt it on a source change, the colour would jump to the new source's current value instead of animating, which defeats the purpose. Keeping it means the restarted task moves the same animation from its present value toward the new target. Because animated stays the same object, animated.state also stays the same, so the provider slot, which is keyed on state through composer.K, keeps its stored provider and modifierFactory keeps receiving a provider over the same state.

An example: on the first pass colorSource is source A, whose packed value is 100. Target reads 100, the animation starts at 100 and the task runs against A's derived state. On a later pass the instance holds source B, whose packed value is 200. Under the present lines targetSlot is not the marker, so A's derived state is reused, target still reads 100, the Unit-keyed task is never restarted, and the animation stays at 100. Under the new lines composer.K(this.colorSource) is true, so a derived state of B is stored and read as 200. The launch key is now that new object, so a task runs against it and the animation moves from 100 toward 200. A pass where the source does not change keeps K false, so nothing is rebuilt and the behaviour is as today.

One edge case is a caller that creates a fresh but equivalent lambda on every pass. If K compares by identity or by lambda equality, that caller now rebuilds the derived state and restarts the task on each such pass. The animation object survives, so the visible result is still a continuous animation toward the same value, at the cost of a little churn. That is preferable to silently ignoring real changes. The comments describing build-once behaviour and the never-re-keyed launch become false and must be rewritten, and the header has to say which slots are keyed.

A test should compose the modifier with one source, then with a second source of a different value. It should assert that the provided value ends at the second source's value and passes through intermediate values rather than jumping. A second case recomposes with the same source and checks that the task and the provider are not replaced.

@@ -2,10 +2,13 @@
  * Builds a Compose modifier that follows colorSource with animation. It keeps a derived state of
  * the source and an AnimatedValue that starts at that state's current packed value. It launches
  * one task that moves the animation toward the target, then hands modifierFactory a provider built
- * on the animation's state. Each slot read through composer.f is replaced and passed to composer.D
- * only when it equals the Composer.a.a marker; otherwise the earlier object is reused. The five
+ * on the animation's state. The derived state is rebuilt whenever composer.K reports colorSource as
+ * changed, and the task is keyed on that derived state, so a new source restarts the task against
+ * the new target. The animation slot is replaced only when it holds the Composer.a.a marker, so a
+ * source change animates from the current value instead of jumping. The provider slot is replaced
+ * when composer.K reports the animation state as changed or the slot holds the marker. The five
  * composer.e calls are matched by five composer.I calls, so their order must be kept together with
- * the slot reads.
+ * the slot reads and the composer.K calls that come before them.
  */
 package unnamed;
 
@@ -37,11 +40,13 @@
       composer.e(759876635);
       composer.e(-1589795249);
       composer.e(-492369756);
+      boolean sourceChanged = composer.K(this.colorSource);
       Object targetSlot = composer.f();
       Composer$a$a empty = Composer.a.a;
-      // On the first pass the slot holds the marker, so the derived state is built once. Later
-      // passes get the same object back.
-      if (targetSlot == empty) {
+      // The derived state is built on the first pass, when the slot holds the marker, and again
+      // whenever composer.K reports colorSource as changed. A derived state built on an older
+      // colorSource would keep reading that source and never see the new one.
+      if (sourceChanged || targetSlot == empty) {
          targetSlot = MutableStateFactory.derivedOf(this.colorSource);
          composer.D(targetSlot);
       }
@@ -57,16 +62,18 @@
          long threshold = SizeConstants.MIN_SIZE;
          PackedValue thresholdValue = new PackedValue(threshold);
          // The start value is the target's current value, so the animation begins where the source
-         // already is. SizeConstants.MIN_SIZE is passed as the threshold argument.
+         // already is. SizeConstants.MIN_SIZE is passed as the threshold argument. This slot is not
+         // rebuilt when colorSource changes, so a new source animates from the current value.
          animatedSlot = new AnimatedValue<>(initialValue, converter, thresholdValue, 8);
          composer.D(animatedSlot);
       }
 
       composer.I();
       AnimatedValue animated = (AnimatedValue)animatedSlot;
-      // The key is Unit.INSTANCE, which is the same object on every pass. The launch is therefore
-      // never re-keyed by a change of key.
-      Effects.launched(Unit.INSTANCE, new AnimateToTargetTask(target, animated, null), composer);
+      // The key is the derived state itself. It stays the same object while colorSource is
+      // unchanged, so the running task is kept; when a new derived state is built, the task is
+      // restarted and moves the same animation toward the new target.
+      Effects.launched(target, new AnimateToTargetTask(target, animated, null), composer);
       AnimationTrack state = animated.state;
       composer.I();
       composer.e(1227294510);
